The video rows always print the view, praise and comment counts as full numbers, so a popular item shows something like 1234567 where people only want a rough idea of its size. Screens that use this adapter should be able to ask for a short form instead: 1234 as 1.2K, 1234567 as 1.2M, and anything below a thousand in full. A shortened count must never claim more than the real one. Switching the option redraws the rows. It is off by default, so existing screens keep their exact numbers.

Today the row binding passes each of the three counts through String.valueOf and puts the result straight into tvLl, tvDz and tvPl. Nothing between the bean and the text view considers how large the number is. An item with 1234567 views therefore shows all seven digits, and a screen that would rather show a rough size has no way to ask the adapter for it.

The need belongs in this class, because the adapter is the only party that turns these counts into row text. A screen could rewrite the beans before handing them over, but the same bean goes back out through the praise and views callbacks, and its owner needs real numbers there. Shortening has to happen at the last step, when the text is set, leaving the bean untouched.

I make it an opt-in setting and not a new default. HeadPortraitActivity builds the adapter with type 1 and the two VideoFragment classes build it with 0, and none of them has asked for rounded figures. Hanging the behaviour on another value of type would be tempting, since the field is already there, but type decides what an avatar tap does. Mixing number display into it would force a screen to accept one choice to get the other. A separate boolean with its own setter leaves the constructor and setData signatures as they are.

The setter redraws by calling notifyDataSetChanged, as setData does, so a screen can flip the option while rows are showing. When the value is the same as before it returns at once, because a redraw would bind every visible row again for no difference. Calling it before setData should be harmless, since the list is still null then and the class reports no rows in that state.

For the short form I use two units, K from one thousand and M from one million, with at most one decimal. The decimal is dropped when it is zero, so 1000 reads 1K and not 1.0K. I considered the platform's own compact number formatter, but it only exists from a certain Android version on, and the minimum version the project supports would still have to be checked. A few lines of integer arithmetic avoid that question and also avoid locale-dependent decimal separators.

The direction of rounding matters. If 999999 were rounded to the nearest tenth of a thousand it would become 1000K, which is both ugly and more than the true value. Dividing whole numbers cuts the rest off: 999999 divided by 100 is 9999 tenths, which gives 999.9K, and 1000000 is the first value that reaches the M branch, as 1M. The shown figure is thus never above the real count.

Taking a concrete row with 1234567 views, 1234 praises and 56 comments, the present lines show exactly 1234567, 1234 and 56. With the option on, 1234567 divided by 100000 gives 12 tenths and reads 1.2M, 1234 divided by 100 gives 12 tenths and reads 1.2K, and 56 stays 56 because it is below a thousand. With the option off, all three texts come out just as they do now.

The helper takes its argument as Object. String.valueOf accepts whatever the getters return, and they are probably plain ints, but their declared type lives in the bean and I do not want the default path to depend on it. With the option off the value goes to String.valueOf as before, and the same happens to anything that is not a Number, so a null or a text count would print as it does today. Negative numbers fall under the below-a-thousand check and are printed in full as well.

One consequence deserves a remark in the setter's comment. The praise number in a row changes only when the owner of the callback updates the bean and redraws. In the short form, going from 1234 to 1235 leaves 1.2K on screen, so a successful praise may show no visible change. That is inherent in rounding, and another reason to leave the choice to each screen. I could keep the praise count exact while shortening the other two, but one row mixing 1.2M with 1234567 would look inconsistent.

A test should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a row with the option untouched and check that 1234567 is still shown in full in each of the three views, and that switching the option on and then off brings the full number back. A last check is that setting the value it already has triggers no redraw.

@@ -5,7 +5,8 @@
  * must run before any row is drawn; until then getCount reports 0. A tap on the cover or the
  * comment area opens a screen through UiCommon and then reports the item to the CallBackAddViews
  * set with setCallBackViews. A logged-in tap on the praise area hands the item to the
- * CallBackPraise set with setCallBackPraise.
+ * CallBackPraise set with setCallBackPraise. The three counts are shown in full unless
+ * setCompactCounts turns on the short form, such as 1.2K.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -43,6 +44,11 @@
      * poster's profile screen.
      */
     private int type;
+    /**
+     * When true, view, praise and comment counts from 1000 up are shown shortened; when false
+     * they are always shown in full.
+     */
+    private boolean compactCounts = false;
 
     public VideoAdapter(int type) {
         this.type = type;
@@ -56,6 +62,19 @@
         this.mData = data;
         this.mActivity = mActivity;
         this.sp = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2K or 3.4M, and redraws
+     * when the choice changes. In the short form a single new praise on a large count may leave
+     * the shown text as it was. The beans keep their exact numbers either way.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
         notifyDataSetChanged();
     }
 
@@ -120,9 +139,9 @@
                 .error(R.drawable.icon_default)
                 .into(viewHolder.ivImg);
         Log.i("cl", "picturesUrl== " + picturesUrl);
-        viewHolder.tvLl.setText(String.valueOf(bean.getViews()));
-        viewHolder.tvDz.setText(String.valueOf(bean.getPraiseCount()));
-        viewHolder.tvPl.setText(String.valueOf(bean.getCommentCount()));
+        viewHolder.tvLl.setText(countText(bean.getViews()));
+        viewHolder.tvDz.setText(countText(bean.getPraiseCount()));
+        viewHolder.tvPl.setText(countText(bean.getCommentCount()));
         // Listeners are set anew on every bind so each one captures the bean for this position,
         // not the one a recycled row showed before.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +205,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text for one count: the full value, or with compactCounts on, thousands as K
+     * and millions as M with at most one decimal. Examples: 999 stays 999, 1000 gives 1K, 1234
+     * gives 1.2K and 1234567 gives 1.2M.
+     */
+    private String countText(Object count) {
+        if (!compactCounts || !(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = value >= 1000000;
+        // Whole division cuts off instead of rounding, so 999999 gives 999.9K and never 1000K,
+        // and the text never claims more than the real count.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public void setCallBackPraise(CallBackPraise callBackPraise) {
